The chat input bar turns its send button on for text that holds only spaces or line breaks, although the content it then gives the host is empty. Text made only of full-width or no-break spaces is worse: it is handed over as if it were a real message. Send should be available only when there is something to send, from the moment the bar is created, and the content handed over should carry no blanks of any of these kinds at either end. Blanks inside a message must stay as typed.

The watcher in `afterTextChanged` decides whether send is enabled by asking `TextUtils.isEmpty` about the raw text of `inputEditText`. `getInputContent` gives the host the same text after `trim()`. The two answer different questions, so the button can say yes while the content is an empty string. The host then either sends an empty message or has to repeat the check itself.

There is a second gap in `trim()`. It only drops characters up to U+0020, so the full-width space U+3000, which is common on East Asian keyboards, and the no-break space U+00A0 both survive. Simply calling `trim()` in the watcher would fix ordinary spaces but still let a line of full-width spaces through as a message. I want one definition of a blank, used both for the button and for the content, so that the two cannot drift apart again.

Take three ordinary spaces. Today `isEmpty` is false, so the button is enabled, yet `getInputContent` returns "". With the new lines the stripped text is "" and the button is disabled. Now take two U+3000 characters. Today the button is enabled and the content is those two characters unchanged; afterwards the content is "" and the button is off. For U+3000 followed by "hi" and an ordinary space, the content today is U+3000 plus "hi", and it becomes just "hi", with the button enabled in both cases.

For the test of a single character I keep `c <= ' '` and add `Character.isWhitespace` and `Character.isSpaceChar`. The first part preserves everything `trim()` strips now, including control characters that the other two do not all cover. `isWhitespace` deliberately leaves out the no-break spaces, which is why `isSpaceChar` is needed as well. Walking by `char` is safe, since none of these blanks lies outside the basic plane and a surrogate half never matches, so an emoji at either end is not cut. Zero-width characters are not treated as blanks; the zero-width joiner has a role inside emoji sequences, and I would rather not widen the rule that far.

Only the ends are stripped. A line break or a run of spaces between words comes through as typed, as it does with `trim()`. I considered an input filter that refuses blanks, but a user has to be able to type a space before the next word, and rewriting the field while someone types disturbs the cursor. Judging the text when it is read leaves the field alone.

The button also needs a correct state before the first keystroke. The watcher only runs on a change, so until then the state is whatever the inflated layout gives, and a `TextView` is enabled by default. I refresh it at the end of `initViews`, right after the views are found and the filter is set. I prefer that to `initListeners` because `initViews` is protected: a subclass that replaces it may have no send button, which the null check in `setOnSendListener` probably allows for, and its construction should not start to fail. For the same reason the refresh reads the field directly and does not call the public `getInputContent`, which a subclass could override and which would then run during construction.

For hosts, two results differ: the button is off for blank text and on a fresh empty bar, and `getInputContent` no longer returns leading or trailing full-width or no-break spaces. The catch block that prints the exception and returns "" stays. One thing still to check is whether any host places an emoji image over a plain space, since such a message would count as blank; most probably use a visible text code instead.

A test should pin down that a new bar has send disabled, that "   " and two U+3000 characters leave it disabled with content "", and that "a" enables it. It should also show that clearing the field, or replacing "a" with a space, disables it again. For content, U+3000 and U+00A0 around "a b" should give "a b" with the inner space intact, and an emoji at each end should come back whole.

@@ -1,6 +1,6 @@
 /*
  * Simpler chat input bar that inflates its own layout, limits input with a LengthInputFilter and
- * enables send only while the text is not empty. Once the text runs past three lines, the input's
+ * enables send only while the text is not blank. Once the text runs past three lines, the input's
  * height is capped at three lines' worth. It has no emoji panel or keyboard handling of its own;
  * the host gets the input and emoji icon through getters and sets the send action with
  * setOnSendListener.
@@ -79,8 +79,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Checks the untrimmed text, so whitespace alone still enables send.
-                MatchChatNewLayout.this.sendButton.setEnabled(!TextUtils.isEmpty(MatchChatNewLayout.this.inputEditText.getText()));
+                MatchChatNewLayout.this.updateSendButton();
                 int lineCount = MatchChatNewLayout.this.inputEditText.getLineCount();
                 // Past three lines the max height becomes three lines' worth plus 6 dp, so further
                 // text scrolls inside the box; nothing here removes the cap.
@@ -100,6 +99,17 @@
         this.sendButton = (TextView) this.findViewById(R.id.m7);
         this.emojiIcon = (ImageView) this.findViewById(R.id.mx);
         this.inputEditText.setFilters(new InputFilter[]{new LengthInputFilter(400, 200)});
+        // The text watcher only runs on a change, so the starting state is set here.
+        this.updateSendButton();
+    }
+
+    /**
+     * Enables send only while something is left once the blanks at both ends are gone, by the same
+     * rule as getInputContent, so the host is never asked to send an empty message.
+     */
+    private void updateSendButton() {
+        String content = trimBlanks(this.inputEditText.getText().toString());
+        this.sendButton.setEnabled(!TextUtils.isEmpty(content));
     }
 
     public EditText getEditTextView() {
@@ -118,16 +128,36 @@
     }
 
     /**
-     * Trimmed text with no cut beyond the input filter; an exception while reading is logged and
-     * gives an empty string.
+     * Text without the blanks at either end and with no cut beyond the input filter; an exception
+     * while reading is logged and gives an empty string.
      */
     public String getInputContent() {
         try {
-            return inputEditText.getText().toString().trim();
+            return trimBlanks(inputEditText.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Like String.trim, but also strips full-width, no-break and other Unicode spaces.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar covers them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
